When the live's end signal on the live panel goes from true back to false, the header returns to its open title and is enabled again. The sliding panel, however, still ignores clicks and touches, and the message and nickname previews stay hidden behind the plain chat text. The user sees an open live whose chat cannot be dragged up. A false that follows a true should make the panel usable again and bring the preview texts back as they were before the end. A false with no end before it must keep doing what it does today. The panel's position and the dismissed ticker need not come back.

The kind 1 branch treats its two values unevenly. On true it collapses the panel unless full mode is on, sets the sliding panel to not clickable and not touch enabled, shows liveChatText, hides slidingMessageText and slidingNicknameText, and dismisses the current ticker. On false it does none of the reverse. Only the lines after the if run for both values, and by their own comment they set the open title, enable the header, clear its selection and show the fold icon.

So a true followed by a false leaves the panel half in each state. The header says the live is open, while the layout beneath it still refuses touches. The existing comment says that the user can no longer drag the panel after this, and nothing in the branch ever takes that back. The completed stream is a Boolean LiveData and the branch already handles false explicitly, so I take the return to open as a case it is meant to serve.

Take a panel that is clickable, with liveChatText GONE and both sliding texts VISIBLE. On true, the present lines make it not clickable and not touch enabled, with liveChatText VISIBLE and the two sliding texts GONE. On a following false, the title becomes chat_preview_title and the other five settings stay exactly as true left them. With the new lines, the same false makes the panel clickable and touch enabled, puts liveChatText back to GONE and both sliding texts back to VISIBLE, and then sets the title as before.

The simplest answer would be an else that writes fixed values: clickable true, liveChatText GONE, the others VISIBLE. I reject that because false also arrives when nothing has ended, most likely as the first value for an ordinary live. Fixed values would then overwrite whatever the layout and the chat preview code have set, and could show empty message and nickname views. The undo has to depend on a lock having been put on, and it has to return what was there instead of what I guess was there.

I therefore keep a small object for as long as the lock is on. It notes the clickable flag and the three visibilities when it is created, applies the lock, and can release it. Keeping both directions in one nested class is worth the move: whoever adds another thing to lock finds the matching release right below it. The field in the observer is null while nothing is locked, and that alone tells a first false from a false after an end.

Repeated values need care. LiveData can deliver true twice, and today a second true simply applies the same settings again. If I noted the panel's state on each true, the second would record the locked values, and release would restore a locked panel. So the state is noted only when no lock exists, while the lock itself is still applied on every true. For true, true, false with the panel above, the noted values stay clickable, GONE, VISIBLE, VISIBLE, and that is what false brings back. After release the field goes back to null, so a second end starts with a fresh note.

The moment of noting matters as well. Collapsing through setPanelState may set off panel listeners, and those could probably touch the same header views. I take the note at the very start of the true case, before the full mode check and the collapse, so that it describes the panel before the end has changed anything. The lock is still applied where it is today, after the collapse and before dismissCurrent, so the order of visible effects for true is the same.

The touch flag is the one setting I do not note. SlidingUpPanelLayout has a getter for it, but that getter also answers false while the panel is hidden. An end that arrives with a hidden panel would then be recorded as touch disabled, and the release would leave the very fault I want to remove. Release therefore always sets touch enabled to true. This would be wrong only if some other code turns touch off for its own reasons before the end, which still has to be checked in the rest of the panel.

I leave two effects of true alone. The collapse is not reversed, because the user can drag the panel up again once touch is back, and expanding it unasked would be a surprise. The ticker is not brought back either, since dismissCurrent closes something that may well be out of date by the time the live reopens. Nor do I try to follow changes that other code makes to the three texts while the lock is on; release returns what was noted before the end.

State in an observer is safe only if the instance lives as long as the views it describes. PlayerFragment registers a new kind 1 observer with its view lifecycle owner, so a recreated view gets a new instance with no lock, and a true that is still held is delivered to it and locks the new views. The kind 0 instances, including the one made on the spot for a direct onChanged call, never touch the field. I state the one-view rule in the class comment, because a reader could otherwise share an instance across views.

The public surface does not move. The constructor and the kind and target fields keep their shape, and a null value is still unboxed before anything else happens in the branch. The file's opening comment describes kind 1 as if the lock were final, so it has to mention that a later false takes it off.

A test should drive one kind 1 instance through several sequences. True then false must restore the clickable flag and all three visibilities and must enable touch; starting from a mix such as INVISIBLE and GONE shows that they are restored and not assumed. True, true, false must give the same result. A lone false must leave those settings untouched while still setting the open title. A second true after a release must lock again, and a false after that must restore the values that stood just before the second end.

@@ -3,8 +3,8 @@
  * panel. In kind 0, true releases and removes the current ChatLayout and closes any shown ticker,
  * while false creates and binds a new portrait ChatLayout if none exists and then posts panel
  * state changes. In kind 1, true locks the sliding panel and gives the chat preview header its
- * finished look, and both values update the title, the fold image and the header states. A null
- * value throws NullPointerException on unboxing.
+ * finished look, a later false takes that lock off again, and both values update the title, the
+ * fold image and the header states. A null value throws NullPointerException on unboxing.
  */
 package ui.player.live.fragment;
 
@@ -24,10 +24,15 @@
 /**
  * One observer class serves two Boolean LiveData streams of the player view model on the live
  * panel (PlayerFragment): kind 0 the full mode, kind 1 the live's end. target must be the panel.
+ * Kind 1 remembers the lock it has put on the panel, so one instance must serve only one view of
+ * the fragment.
  */
 public final class LiveChatVisibilityObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /** The lock put on the sliding panel by the live's end (kind 1); null while there is none. */
+    private PanelLock panelLock;
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,21 +45,24 @@
             PlayerFragment liveFragment = (PlayerFragment) this.target;
             LiveBaseBinding liveBaseBinding = liveFragment.getBinding();
             if (booleanValue) {
+                // The panel is noted before anything below changes it, and only once: a repeated
+                // true would otherwise note the locked look as the one to return to.
+                if (this.panelLock == null) {
+                    this.panelLock = new PanelLock(liveBaseBinding);
+                }
                 Boolean chatOpen = liveFragment.getPlayerViewModel().fullMode.getValue();
                 // A null fullMode counts as not full, so the panel collapses then too; only a true
                 // fullMode keeps the current panel state.
                 if (chatOpen != null ? !chatOpen.booleanValue() : true) {
                     liveBaseBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
-                SlidingUpPanelLayout slidingUpPanelLayout = liveBaseBinding.slidingPanel;
-                // Clicks and touches are turned off, so the user can no longer drag the panel
-                // after this.
-                slidingUpPanelLayout.setClickable(false);
-                slidingUpPanelLayout.setTouchEnabled(false);
-                liveBaseBinding.liveChatText.setVisibility(View.VISIBLE);
-                liveBaseBinding.slidingMessageText.setVisibility(View.GONE);
-                liveBaseBinding.slidingNicknameText.setVisibility(View.GONE);
+                this.panelLock.apply();
                 liveFragment.getTickerViewModel().dismissCurrent();
+            } else if (this.panelLock != null) {
+                // The live is open again after an end. A false without an end before it has no
+                // lock to take off and leaves the panel alone.
+                this.panelLock.release();
+                this.panelLock = null;
             }
             // These lines run for both values, so false sets the open title, enables the header,
             // clears its selection and shows the fold icon.
@@ -116,4 +124,44 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The lock that the live's end puts on the sliding panel and its preview texts. It notes what
+     * it is about to override when it is created, so that release can put it back.
+     */
+    private static final class PanelLock {
+        private final LiveBaseBinding binding;
+        private final boolean clickable;
+        private final int liveChatVisibility;
+        private final int messageVisibility;
+        private final int nicknameVisibility;
+
+        PanelLock(LiveBaseBinding binding) {
+            this.binding = binding;
+            this.clickable = binding.slidingPanel.isClickable();
+            this.liveChatVisibility = binding.liveChatText.getVisibility();
+            this.messageVisibility = binding.slidingMessageText.getVisibility();
+            this.nicknameVisibility = binding.slidingNicknameText.getVisibility();
+        }
+
+        void apply() {
+            // Clicks and touches are turned off, so the user can no longer drag the panel until
+            // release.
+            binding.slidingPanel.setClickable(false);
+            binding.slidingPanel.setTouchEnabled(false);
+            binding.liveChatText.setVisibility(View.VISIBLE);
+            binding.slidingMessageText.setVisibility(View.GONE);
+            binding.slidingNicknameText.setVisibility(View.GONE);
+        }
+
+        void release() {
+            binding.slidingPanel.setClickable(clickable);
+            // The touch flag is not noted, because its getter also answers false for a hidden
+            // panel, and that would leave the panel locked here.
+            binding.slidingPanel.setTouchEnabled(true);
+            binding.liveChatText.setVisibility(liveChatVisibility);
+            binding.slidingMessageText.setVisibility(messageVisibility);
+            binding.slidingNicknameText.setVisibility(nicknameVisibility);
+        }
+    }
 }
